A sub-company with no members gets the wrong wording in the organization list. Its member-count line uses the singular text, the same one used for a single member, so in English the row would read along the lines of "0 member". An empty sub-company should use the plural text, and the singular should be kept for a sub-company with exactly one member. Lines for one member and for two or more must stay as they are. The count is one of the few facts shown on the row, so it should read correctly. The file's comments should state the corrected rule.

The member-count line has two formats to choose from, rce_member_count and rce_member_count_plural. The condition in update sends a count of 0 or 1 to the first and everything else to the second, and the comment above it says the same. So the fault is in the rule itself and not in a slip between comment and code: zero is grouped with one. In English, and in other languages that only separate one from the rest, zero goes with the plural.

Two values show the difference. With a member count of 0, the first half of the condition is true, so the present lines fill the singular string with 0. If that string reads like "%d member", which I am assuming from its name and its use here, the row says "0 member". Under the new rule the same entry fills the plural string with 0, so it would read "0 members". With a count of 12, both halves of the condition are false today and the plural string is filled with 12; the new rule gives exactly that too. A count of 1 takes the singular before and after.

The smallest repair is to drop the comparison with 0. I do that, but I also move the choice into a small private method, because the two branches repeat the whole formatting call and differ only in the resource id. With the choice of id separated from the formatting, the rule is a single comparison with 1, and its explanation can sit on the method that applies it. update then just stores the entry and fills the three views. The method takes the entry and reads getMemberCount from it, as the present code does, so I need no assumption about the exact numeric type of the count and no new import.

The platform's quantity strings would be the more thorough answer, since some languages have more than two forms and some, French for example, treat zero as singular. That would need a plurals resource in place of two plain strings, and every translation would have to supply it. The two existing strings can only express a singular and a plural, so choosing correctly between them is the right scope here. If a translation that wants the singular for zero is ever added, that is the time to move to quantity strings. For a language whose two strings are identical, this fix changes nothing on screen.

A few edge cases are worth settling. A negative count would make little sense, but it already falls to the plural today and still does, so I add no special handling. I keep String.format with the string from the row's context, so the way the number is inserted does not change either. The portrait and the name are set before the count line and do not depend on it. OrganizationMemberAdapter builds the holder from a view and hands it a click listener; neither the constructor nor that setter changes its signature or behaviour, so the adapter needs no adjustment.

The comments need care as well. The opening comment says this row is bound in the same way as the department row. The department row probably carries the same zero-is-singular rule, which still has to be checked; if it does, the two kinds of row would word an empty entry differently until it follows. I therefore stop claiming full sameness and say that the count wording is decided here. The comment giving 0 or 1 as singular would become false, so it goes, and its example of 12 moves to the new method beside the case of 0.

A test should bind entries with counts of 0, 1, 2 and 12 and compare the desc text with the expected resource filled with that number: the plural for 0, 2 and 12, the singular for 1. Zero is the case that fails under the present condition, while one guards against overcorrecting. It is also worth binding the same holder first with 1 and then with 0, since a list reuses its rows, to confirm that the second update fully replaces the text. The expected values should be built from the resources and not from literal English, so the test holds in whatever language it runs.

@@ -1,8 +1,10 @@
 /*
- * Binds one sub-company entry to a list row in the same way the department row does. update stores
- * the entry, loads the portrait with the organization icon as fallback, and shows the name and a
- * member-count line. A tap sends the stored entry's id and name to the listener set through
- * setOnSubCompanyItemClickListener, so update must come first.
+ * Binds one sub-company entry to a list row much as the department row does. update stores the
+ * entry, loads the portrait with the organization icon as fallback, and shows the name and a
+ * member-count line. The wording of that line is decided here: only a sub-company with exactly one
+ * member gets the singular text, and an empty one gets the plural. A tap sends the stored entry's
+ * id and name to the listener set through setOnSubCompanyItemClickListener, so update must come
+ * first.
  */
 package cn.quataren.npc.rce.contactx.organization.viewHolder;
 
@@ -20,7 +22,7 @@
 
     protected AsyncImageView portrait; // 子公司头像
     protected TextView name; // 子公司名称
-    protected TextView desc; // 子公司成员数
+    protected TextView desc; // 子公司成员数, 仅 1 人时用单数格式
     /**
      * Entry from the latest update call; onClick reads its id and name.
      */
@@ -40,18 +42,26 @@
         this.onSubCompanyItemClickListener = onSubCompanyItemClickListener;
     }
 
+    /**
+     * Builds the member-count line of an entry. Only a count of exactly 1 takes the singular
+     * format. For example, 0 and 12 both give the plural string, filled with 0 and 12.
+     */
+    private String getMemberCountText(OrganizationMemberInfo organizationMemberInfo) {
+        int formatId;
+        if (organizationMemberInfo.getMemberCount() == 1) {
+            formatId = R.string.rce_member_count;
+        } else {
+            formatId = R.string.rce_member_count_plural;
+        }
+        return String.format(itemView.getContext().getString(formatId), organizationMemberInfo.getMemberCount());
+    }
+
     @Override
     public void update(OrganizationMemberInfo organizationMemberInfo) {
         this.organizationMemberInfo = organizationMemberInfo;
         portrait.setAvatar(organizationMemberInfo.getPortraitUrl(), R.drawable.rce_ic_my_organize);
         name.setText(organizationMemberInfo.getName());
-        // A count of 0 or 1 takes the singular format and anything else the plural. For example,
-        // 12 gives the plural string filled with 12.
-        if (organizationMemberInfo.getMemberCount() == 0 || organizationMemberInfo.getMemberCount() == 1) {
-            desc.setText(String.format(itemView.getContext().getString(R.string.rce_member_count), organizationMemberInfo.getMemberCount()));
-        } else {
-            desc.setText(String.format(itemView.getContext().getString(R.string.rce_member_count_plural), organizationMemberInfo.getMemberCount()));
-        }
+        desc.setText(getMemberCountText(organizationMemberInfo));
     }
 
     @Override
